Building one of these lambdas for a post or tag destination means calling a sixteen-argument constructor. The destination is typed as Object, the topic callback is typed only as kotlin.Function, and the renderer is picked by a bare integer. Nothing checks that the destination type, the callback's arity and the integer agree. A mismatch compiles, then fails with ClassCastException the first time the screen composes. Callers need a way to build the post and tag variants that the compiler can check. The magic numbers 0, 1 and 2 should also get names. Existing construction must keep working.

Today renderContent switches on `variant` and casts the loosely typed fields for its branch. Variant 0 casts `$destination` to PostScreenDestination and `onTopicClicked` to Function1. Variant 1 casts `$destination` to TagScreenDestination and `onTopicClicked` to Function0. Both cast `$pagerState` to ScreenNavigator. The default branch casts `$destination` to PostScreen and `$pagerState` to Function0. The fields are loose because the two constructors share them. The cost falls on the first constructor. It takes `Object destination`, `kotlin.Function onTopicClicked` and a raw `int variant`, so the types that matter are checked only at render time.

Take a call to the first constructor with a TagScreenDestination, a Function0 for the topic callback and variant 0. Under the present lines it compiles and constructs without complaint. On the first composition, renderContent reaches case 0 and throws ClassCastException on `(PostScreenDestination)this.$destination`. A PostScreenDestination with variant 2 is just as silent until the default branch tries `(PostScreen)this.$destination`. Its Javadoc already admits this. The bug surfaces far from where the wrong value was supplied.

I want one static factory per destination kind that the first constructor serves. Each factory takes the concrete types its branch casts to. The post one takes a PostScreenDestination and a Function1 topic callback. The tag one takes a TagScreenDestination and a Function0. Each fixes the variant itself. Under the new lines, passing a TagScreenDestination to the post factory is a compile error, and so is passing a Function1 to the tag one. Both delegate to the existing sixteen-argument constructor. Function1 and Function0 both extend kotlin.Function, and the destinations widen to Object, so no casts are needed. The stored fields end up identical to what a correct direct call produces today.

I also considered splitting the class or making the fields generic. Either would change the public `$destination`, `$pagerState` and `onTopicClicked` fields, which other code may read. I also considered validating `variant` inside the first constructor. That still catches mistakes only at run time and does nothing for the destination or callback types. Factories add entry points without touching anything existing callers rely on. The first constructor stays public with the same signature, because existing construction through it must keep working.

Alongside the factories, the three variant values get public constants. Post destination is 0, tag destination is 1, and post screen is 2. The second constructor assigns the post-screen constant instead of the literal 2. renderContent labels its cases 0 and 1 by the first two constants. The numbers are unchanged, so an instance built with 0 or 1 behaves exactly as before, and the default branch still catches everything else. The switch in invoke keeps its literal labels. All three of its arms do the same cast-and-render, so naming them would change nothing.

Several comments need mending so they stay true. The `variant` field comment should point to the constants. The first constructor's Javadoc should mention that the factories fix the variant and check the destination and callback types at compile time, so readers stop reaching for the raw constructor. The second constructor's Javadoc speaks of "variant at 2" and should name the constant. The comment in case 1 still holds, since the argument order and the Function0 cast are untouched.

One edge case is the flag words. The factories pass `changed` and `defaults` straight through, so renderContent still ORs 1 into `$changed` and sends both through updateChangedFlags exactly as now. Another is the second constructor. It already has concrete types, PostScreen and Function0 for `pagerState`, so it needs no factory.

A test should build one instance through each factory and check that `variant` equals the matching constant. It should also check that `$destination`, `$pagerState` and `onTopicClicked` are the same objects that were passed in. An instance from the post factory and one from the direct constructor with variant 0 and the same arguments should agree field for field. The constants themselves are worth pinning to 0, 1 and 2. Instances built elsewhere through the raw constructor probably still pass those literal values.

@@ -38,7 +38,14 @@
  * so those fields are typed loosely and renderContent casts them according to variant.
  */
 public final class ContentContinuation extends ComposableLambda implements Function2 {
-   // Selects which screen this lambda instance renders.
+   /** Renders a PostScreenDestination through AppUtils.SecondaryScreen. */
+   public static final int VARIANT_POST_DESTINATION = 0;
+   /** Renders a TagScreenDestination. */
+   public static final int VARIANT_TAG_DESTINATION = 1;
+   /** Calls renderScreen on a captured PostScreen; any value other than the two above does too. */
+   public static final int VARIANT_POST_SCREEN = 2;
+
+   // Selects which screen this lambda instance renders; one of the VARIANT_ constants.
    public final int variant;
    /**
     * Flag word of the captured call; renderContent sets its lowest bit before passing it through
@@ -82,7 +89,9 @@
    /**
     * Matches variants 0 and 1, storing the navigator in $pagerState; any other variant sends
     * renderContent to its default branch, which would cast $destination to PostScreen and
-    * $pagerState to Function0 and fail with ClassCastException for these values.
+    * $pagerState to Function0 and fail with ClassCastException for these values. The
+    * forPostDestination and forTagDestination factories pick the variant and check the
+    * destination and onTopicClicked types at compile time.
     */
    public ContentContinuation(Object destination, State page, ScreenNavigator navigator, Function1 discussionsOption, Function1 downloadOption, Function1 editUsersOption, Function1 commentsOption, Function1 editTagsOption, Function1 showFilter, Function0 onBackClick, Function4 postContent, kotlin.Function onTopicClicked, Function3 filters, int changed, int defaults, int variant) {
       super(2);
@@ -105,12 +114,28 @@
    }
 
    /**
-    * Fixes variant at 2, so renderContent always takes its default branch; here $pagerState holds
-    * a Function0 rather than a navigator.
+    * Builds a lambda that renders a post destination through AppUtils.SecondaryScreen, taking
+    * onTopicClicked as the Function1 that branch expects.
+    */
+   public static ContentContinuation forPostDestination(PostScreenDestination destination, State page, ScreenNavigator navigator, Function1 discussionsOption, Function1 downloadOption, Function1 editUsersOption, Function1 commentsOption, Function1 editTagsOption, Function1 showFilter, Function0 onBackClick, Function4 postContent, Function1 onTopicClicked, Function3 filters, int changed, int defaults) {
+      return new ContentContinuation(destination, page, navigator, discussionsOption, downloadOption, editUsersOption, commentsOption, editTagsOption, showFilter, onBackClick, postContent, onTopicClicked, filters, changed, defaults, VARIANT_POST_DESTINATION);
+   }
+
+   /**
+    * Builds a lambda that renders a tag destination, taking onTopicClicked as the Function0 that
+    * branch expects.
+    */
+   public static ContentContinuation forTagDestination(TagScreenDestination destination, State page, ScreenNavigator navigator, Function1 discussionsOption, Function1 downloadOption, Function1 editUsersOption, Function1 commentsOption, Function1 editTagsOption, Function1 showFilter, Function0 onBackClick, Function4 postContent, Function0 onTopicClicked, Function3 filters, int changed, int defaults) {
+      return new ContentContinuation(destination, page, navigator, discussionsOption, downloadOption, editUsersOption, commentsOption, editTagsOption, showFilter, onBackClick, postContent, onTopicClicked, filters, changed, defaults, VARIANT_TAG_DESTINATION);
+   }
+
+   /**
+    * Fixes variant at VARIANT_POST_SCREEN, so renderContent always takes its default branch; here
+    * $pagerState holds a Function0 rather than a navigator.
     */
    public ContentContinuation(PostScreen screen, State page, Function1 discussionsOption, Function1 downloadOption, Function1 editUsersOption, Function1 commentsOption, Function1 editTagsOption, Function1 showFilter, Function0 onBackClick, Function4 postContent, Function0 pagerState, Function1 onTopicClicked, Function3 filters, int changed, int defaults) {
       super(2);
-      this.variant = 2;
+      this.variant = VARIANT_POST_SCREEN;
       this.$destination = screen;
       this.$page$delegate = page;
       this.discussionsOption = discussionsOption;
@@ -130,10 +155,10 @@
 
    public final void renderContent(Composer composer, int changed) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_POST_DESTINATION:
          AppUtils.SecondaryScreen((PostScreenDestination)this.$destination, this.$page$delegate, (ScreenNavigator)this.$pagerState, this.discussionsOption, this.downloadOption, this.editUsersOption, this.commentsOption, this.editTagsOption, this.showFilter, this.onBackClick, this.postContent, (Function1)this.onTopicClicked, this.filters, composer, VimeoLogoHolder.updateChangedFlags(this.$changed | 1), VimeoLogoHolder.updateChangedFlags(this.$default));
          break;
-      case 1:
+      case VARIANT_TAG_DESTINATION:
          // Same argument order as variant 0, except onTopicClicked is cast to Function0 instead of
          // Function1.
          com.bumptech.glide.e_2.f0((TagScreenDestination)this.$destination, this.$page$delegate, (ScreenNavigator)this.$pagerState, this.discussionsOption, this.downloadOption, this.editUsersOption, this.commentsOption, this.editTagsOption, this.showFilter, this.onBackClick, this.postContent, (Function0)this.onTopicClicked, this.filters, composer, VimeoLogoHolder.updateChangedFlags(this.$changed | 1), VimeoLogoHolder.updateChangedFlags(this.$default));
